Strings and keys saved to a property list do not always come back as they went in. A carriage return reloads as a line feed. A control character such as U+0001 makes the saved file unreadable, so the whole dictionary loads as null. Saving should keep carriage returns. It should never produce a file that cannot be read back.

Every string value and every key goes through escape before it is written. Today escape replaces only &, < and >, and copies every other character unchanged. XML parsers normalise line endings, so a raw carriage return in the text is read back as a line feed. A string "a\rb" is saved and reloads as "a\nb", and "x\r\ny" reloads as "x\ny". Control characters other than tab, line feed and carriage return are worse, because XML 1.0 does not allow them in a document at all. The same is true of U+FFFE and U+FFFF. A value such as "\u0001" is written raw, the parser probably rejects the document on load, and plistRoot catches that and returns null. So withContentsOfFile returns null, and every entry in the file is lost because of one stray character.

I want escape to walk the string one character at a time rather than chain more replace calls. A carriage return can be written as the reference &#13;, which the parser turns back into "\r" and does not normalise. The forbidden characters, however, cannot be written even as character references in XML 1.0. The only choice that keeps the file loadable is to drop them. Both decisions depend on the character, and a loop makes them clearly. Because each character is handled once, the old note that & must be replaced first goes away.

After the change, "a\rb" is written as a&#13;b and reloads as "a\rb". "\u0001ok" is written as "ok" and reloads as "ok", and the rest of the file loads as before. Tab and line feed are still copied as they are. &, < and > give the same entities as today, so existing files read the same way. Keys pass through escape as well, so a key holding a forbidden character is saved without it. The comment in plistValue about string text should say that carriage returns now come back intact.

A test should save and reload strings containing "\r", "\r\n", "\t" and "\u0001". It should check that the first three come back exactly as given, that the last comes back without the control character, and that the reloaded Dictionary is not null.

@@ -391,7 +391,8 @@
                 return Base64.decode(text.replaceAll("\\s+", ""), Base64.DEFAULT);
             default:
                 // This covers <string> and any unknown element, which come back as their text with
-                // entities already decoded by the parser.
+                // entities already decoded by the parser; a carriage return written as &#13; comes
+                // back as \r rather than being normalised to \n.
                 return text;
         }
     }
@@ -407,8 +408,35 @@
 
     private static String escape(String s)
     {
-        // & is replaced first; otherwise the & of "&lt;" and "&gt;" would be escaped a second
-        // time.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '&')
+            {
+                sb.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                sb.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                sb.append("&gt;");
+            }
+            else if (c == '\r')
+            {
+                // A raw carriage return would be read back as a line feed, so it is written as a
+                // character reference.
+                sb.append("&#13;");
+            }
+            else if ((c >= 0x20 && c != 0xFFFE && c != 0xFFFF) || c == '\t' || c == '\n')
+            {
+                sb.append(c);
+            }
+            // Other control characters cannot appear in XML 1.0 at all, even as references, so
+            // they are dropped rather than making the whole file unreadable.
+        }
+        return sb.toString();
     }
 }
